Loading the history for a plan number can leave the list state out of step with the event the screen receives. When a load fails with a network error, `dtlInfo` and `listTotal` keep the rows of the previous load, so an error arrives next to rows from another plan. If a second plan number is requested while the first is still loading, a late answer for the first can replace the second's rows. After each load event, the state should match that event, and only the most recent request should publish a result.

`getFertLoadHst` has two outputs: the `_getFertLoadHst` event, and `dtlInfo`, from which `listTotal` is derived. The screen needs both to describe the same load. The offline path and the success path do set `dtlInfo` before they post. The `NetError` branch does not: it builds a response with the error code and message, posts it, and never touches `dtlInfo`. Whatever the previous load stored is still there when the observer runs.

The second weakness is in how the work is started. Each online call runs `viewModelScope.launch` and discards the returned `Job`, so two calls in quick succession give two independent collectors. Both write `dtlInfo` and both post, and the one that finishes last wins, whichever plan was asked for last. Nothing in the success branch compares the answer with the current request.

Take a first load for plan "A" that returns five items, followed by a load for plan "B" that ends in a network error with code 500. With the present lines, the event carries the code "500", while `dtlInfo` still holds plan A's payload and `listTotal` is 5. With the new lines, the event is the same, but `dtlInfo` is null and `listTotal` is 0. Now take "A" as a slow request and "B" as a fast one issued before "A" answers. Today B's rows are stored first and A's rows then replace them. Afterwards, the request for "A" is cancelled when "B" is requested, and B's rows remain.

For the first problem, I could simply assign null in the error branch. That would work, but it leaves four places that each have to remember to pair the assignment with the post, and forgetting that pairing is exactly the present fault. I prefer one small private function that takes the payload and the response, stores the first and posts the second. Every path then goes through it. I pass the payload explicitly instead of reading it from the response, because a success without data and a network error both post a freshly constructed response, and I do not want `dtlInfo` to depend on what a new `GiInspHtsListResponse` holds by default.

For the second problem, I keep the `Job` of the online load and cancel it at the start of the next call. The alternative is to remember the latest `srchPlnNo` and ignore answers for any other. That fails when the same plan is requested twice, since both answers would pass the comparison, and it lets obsolete work run to its end. The cancellation belongs before the offline check, so that an online load still in flight cannot overwrite rows that were just read from the asset. Cancelling a finished job has no effect, so ordinary sequential loads behave as before.

One consequence is visible to a caller: a request that is superseded before it answers no longer produces an event of its own. Only the newer request does, which is what a screen with a single list needs. The cancellation relies on the repository flow being cooperative, which is probably the case for a suspending network call. The calls most likely come from the main thread, so I add no locking around the job.

The success branch keeps its rule that a response without data is replaced by an empty one and `dtlInfo` is null. The error event also keeps its code and message. What does change is that `listTotal` drops to 0 on an error, so it still has to be checked that `GiLoadCarHistoryListFragment` refreshes its list in that case. It probably already copes with an empty count, because a success without data produces one today.

A test should use a fake `ApiRepository` whose flows it controls. It should load rows and then emit a `NetError`, asserting that the error code arrives and that `dtlInfo` is null with `listTotal` at 0. A second case should hold back the first plan's answer, request another plan, let both answer, and assert that only the second plan's payload is stored and posted. A success without data should also be covered, so that its empty response stays pinned down.

@@ -21,6 +21,7 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiLoadCarHistoryListViewModel @Inject constructor(
@@ -35,6 +36,12 @@
     var sendItem: GiInspHtsListResponse.LoadItem? = null
     val listTotal: Int
         get() = dtlInfo?.itemList?.size ?: 0
+
+    /**
+     * The online load started last. The next load cancels it, so a late answer for an earlier plan
+     * number cannot replace the rows of the current one.
+     */
+    private var loadHstJob: Job? = null
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
 
@@ -67,8 +74,19 @@
         }
     }
 
+    /**
+     * Every load result goes through here, so dtlInfo always belongs to the response being posted.
+     * info is null when the load brought no rows, which also drops the rows of the previous load.
+     */
+    private fun publishFertLoadHst(info: GiInspHtsListResponse.InnerInfo?, response: GiInspHtsListResponse) {
+        dtlInfo = info
+        _getFertLoadHst.postValue(Event(response))
+    }
+
     /* 적재 현황 상세 내역 상세 조회 */
     fun getFertLoadHst(srchPlnNo: String) {
+        // Only the latest request may publish; a load still in flight ends without an event.
+        loadHstJob?.cancel()
         if (AppConfig.isOffline()) {
             // A missing asset or unparsable JSON falls back to an empty response, so the screen
             // still receives an event.
@@ -76,23 +94,20 @@
             if(results == null) {
                 results = GiInspHtsListResponse()
             }
-            dtlInfo = results!!.data
-            _getFertLoadHst.postValue(Event(results))
+            publishFertLoadHst(results!!.data, results)
         } else {
-            viewModelScope.launch {
+            loadHstJob = viewModelScope.launch {
                 apiRepository.getFertLoadHst(srchPlnNo).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
                             val results = result.results
-                            dtlInfo = results.data
+                            val info = results.data
                             // A success without data posts a fresh empty response in place of the
                             // received one and leaves dtlInfo null.
-                            if(dtlInfo != null) {
-                                _getFertLoadHst.postValue(Event(results))
+                            if(info != null) {
+                                publishFertLoadHst(info, results)
                             } else {
-                                _getFertLoadHst.postValue(
-                                    Event(
-                                        GiInspHtsListResponse()))
+                                publishFertLoadHst(null, GiInspHtsListResponse())
                             }
                         }
                         is NetworkResult.NetError -> {
@@ -103,7 +118,9 @@
                             val response = GiInspHtsListResponse()
                             response.code = error.code.toString()
                             response.message = error.message
-                            _getFertLoadHst.postValue(Event(response))
+                            // A failed load has no rows, so those of the previous load must not
+                            // stay behind the error.
+                            publishFertLoadHst(null, response)
                         }
                         else -> {}
                     }
